The tag helpers can add a tier or clear a bonus, but cannot move a bonus to a given tier. Adding a lower tier leaves the higher tags in place, so the bonus never goes down. Respecs and downgrades need one call that leaves exactly the requested tier.

Today `addBonus` writes a new `stree.{id}.{tier}` tag and leaves any existing tier tags alone. Its own comment says several tiers can coexist and that `getBonusTier` reads the highest. That works when a skill only ever goes up. It breaks when something needs to lower a tier, because the higher tag keeps winning. For example, a player holds `stree.frost_bounce.3` and code calls `addBonus(player, "frost_bounce", 2)`. The player then has both tags, and `getBonusTier` still returns 3. One way out today is for the caller to run `removeBonus` and then `addBonus` itself, and to remember that order every time.

I want one operation in this file that replaces the bonus with exactly the requested tier. It should call `removeBonus` first and then `addBonus`. Reusing `removeBonus` means the predicate stays in one place. That predicate matches both tiered tags and the bare `stree.{id}` tag, so a leftover bare tag is cleared too. I leave `addBonus` alone. The reward code calls `removeBonusTier` and then `addBonus`, and its additive behaviour must stay exactly as it is. A new method that sits beside it is the compatible choice.

One edge case is a tier of 0 or below. Writing `stree.{id}.0` would make `hasBonus` true while `getBonusTier` returns 0, and callers would then scale with tier 0. That is the trap the existing comments already warn about. So a non-positive tier only clears the bonus. I also update the comment on `addBonus` so it points at the replacing method. Nothing else changes, and every existing caller gets the same results as before.

Here are the results with the new method. With `stree.frost_bounce.3` present, `setBonusTier(player, "frost_bounce", 2)` leaves only `stree.frost_bounce.2`, and `getBonusTier` returns 2. With a bare `stree.x` and `stree.x.4` present, `setBonusTier(player, "x", 1)` leaves only `stree.x.1`. `setBonusTier(player, "x", 0)` leaves no `x` tags, so `hasBonus` is false. A test should cover all three cases. It should also check that a bonus whose id merely starts with the same text, like `x_more`, is left untouched.

@@ -77,7 +77,8 @@
      */
     public static void addBonus(class_3222 player, String bonusId, int tier) {
         // Lower tier tags are left in place, so several tiers can coexist. getBonusTier reads the
-        // highest, and removeBonus clears them all.
+        // highest, and removeBonus clears them all. setBonusTier replaces them with a single tier,
+        // which is the only way to lower the tier getBonusTier reports.
         player.method_5780(TAG_PREFIX + bonusId + "." + tier);
     }
 
@@ -96,6 +97,18 @@
         // Only this exact tiered tag is removed. A bare tag or other tiers remain, so hasBonus can
         // still return true.
         player.method_5752().remove(TAG_PREFIX + bonusId + "." + tier);
+    }
+
+    /**
+     * Set a bonus to exactly one tier, clearing every other tier tag and any bare tag first.
+     * Unlike addBonus, this can lower the tier reported by getBonusTier.
+     * A tier of 0 or below only clears the bonus, so no tier-0 tag is ever written.
+     */
+    public static void setBonusTier(class_3222 player, String bonusId, int tier) {
+        removeBonus(player, bonusId);
+        if (tier > 0) {
+            addBonus(player, bonusId, tier);
+        }
     }
 
     /**
